When the castle takes a hit, the health bar only moves to its lower value and rewrites its number. Healing has a flash, but damage has nothing, so in a busy fight a player can easily miss that health was lost, or how much.

After a hit, the lost stretch of the bar should stay marked for about half a second, then drain down to the current health, with the lost amount shown as a negative number beside it. Close hits should add up in one mark. Pausing should freeze it, and healing past it should remove it. Health values must not change.

The weak spot is applyDamage. It subtracts the damage from the current value, clamps at zero and hands the result to setValue, which passes it to the superclass and rewrites the label. Its own comment says it does not start the flash, and the header confirms that only the healing methods arm that overlay. So a gain in health is announced and a loss is not.

A hit is the event a player most needs to notice. GameUtil calls applyDamage on hudPanel with whatever damage it has, and small amounts barely shift the bar. The information needed for better feedback exists for a moment inside applyDamage, which reads the old value and computes the new one, and then drops it.

The nearest shortcut would be to arm the healing flash from applyDamage as well. I reject that, because the same signal would then mean both good and bad news, and a full-bar overlay says nothing about how much was lost. What I want is a mark whose width is the loss: it starts at the current value and ends where the bar stood before the hit.

That needs little state: whether a mark is showing, the value at its upper end, how long it still has to hold, and the health taken so far. The lower end needs no field, because it is always getValue(). This matters since regeneration moves the value too, and a stored lower end would go stale as soon as a tick landed.

Take a maximum of 125 and a value of 100, with a hit of 30. Today the value becomes 70, the label reads 70, and nothing else records the event. With the new lines the value and label still become 70, while a mark covers 70 to 100 and a second label reads -30. It holds for 0.5 s, then its upper end falls at half the maximum per second, 62.5 here, so it takes roughly another 0.48 s to close if nothing else changes the value.

For a hit that empties the bar I count health actually lost, not damage thrown. At 20 with damage 35 the present code goes to 0, and it still does. The new label reads -20, and the mark covers 0 to 20. Showing -35 would contradict a bar that only had 20 to give. A hit at zero, or one of zero damage, takes nothing, so the check that the new value is below the old one keeps it from starting a mark.

Overlapping hits need a rule. If each hit restarted the hold, a steady stream of small ones would pin the upper end in place and the mark would grow into a record of the whole fight. So the hold is set only when a mark begins, and later hits just add to the total while the lower end drops with the value. Continuing the example, a hit of 20 at 0.7 s finds the upper end near 87.5. The value goes to 50, the label reads -50, and the mark drains on from 87.5.

Ending the mark belongs in setValue as well as in the drain. Healing, refilling and regeneration are all value changes, so one comparison there covers them: once the requested value reaches the upper end, nothing is left to mark. MonsterSpawner calls refill and reset on the panel, and either sets the maximum, which no mark can exceed, so an old loss does not linger over a full bar. A smaller heal simply narrows the mark from below.

The order inside applyDamage follows from that. The mark starts after setValue, so the comparison there sees either no mark or one whose upper end lies above the new, lower value. While a mark is active its upper end is always above the current value, because both the drain and setValue clear it otherwise. The drawn width is therefore never negative, and dividing by the maximum is safe: a value had to be lost for a mark to exist.

Drawing goes straight after super.draw, so the mark lies over the bar but under the icon and the main label. Near zero health the icon sits on the same stretch, and it should stay readable. Drawing an Image probably leaves its own tint on the batch, so I set the batch color back to the bar's color before the icon is drawn.

The comment in refill says a 0.2 s animate duration is restored for later changes, so the fill itself may still be sliding when the mark appears. I keep the mark translucent at 0.6 so that this movement shows through, and place it by the actual value, not by the animated one. The geometry assumes the fill spans the widget's width in proportion to its value. A style with wide padding or a knob could put the edge a few pixels off, which is worth checking on screen.

For color I reuse HEALTH_FLASH instead of inventing a constant whose existence in Color I would have to assume. The mark shares a hue with the healing flash, but it covers only the lost stretch, does not pulse, and carries a minus sign. The amount label uses the same style as the main one and sits towards the right end of the bar, clear of the centered number for ordinary digit counts.

Time should stop with the game. The existing comment in draw says regeneration gathers time only while not paused, and a loss indicator should behave the same way, so the mark is still drawn during a pause but its timer does not advance. All of this stays private to the class: applyDamage keeps its signature and its resulting value, setValue still returns false, and callers need no change.

A test would need some stand-in for the graphics side, but the rules are simple to pin down. A hit of 30 from 100 leaves 70 and a loss of 30; 35 from 20 leaves 0 and a loss of 20; zero damage starts nothing. A second hit adds to the total without renewing the hold. A refill clears the mark immediately, a partial heal below the upper end does not, and a paused frame leaves the upper end where it was.

@@ -2,7 +2,9 @@
  * A health bar whose maximum, regeneration amount and regeneration interval are read from saved
  * castle upgrade levels and the MonsterData level tables when it is constructed. draw renders the
  * frame, bar, icon and label, then regenerates the value on a timer and plays a flash overlay that
- * the healing methods arm. setValue is overridden so each value change also rewrites the label.
+ * the healing methods arm. A hit leaves a mark over the health it took, which holds, then drains
+ * down to the current value, with the amount lost beside it. setValue is overridden so each value
+ * change also rewrites the label and ends a mark that the value has caught up with.
  */
 package app.hud;
 
@@ -35,6 +37,22 @@
     private float pulseTimer = 0;
     private float pulseInterval = 0f;
     private int tickAmount = 0;
+
+    // Seconds a hit mark stays still, the share of the maximum it then drains per second, and
+    // its opacity.
+    private static final float TRAIL_HOLD = 0.5f;
+    private static final float TRAIL_DRAIN = 0.5f;
+    private static final float TRAIL_ALPHA = 0.6f;
+
+    // While trailing is set, the mark spans from the current value up to trailValue, and
+    // trailLoss is the health taken by all hits since it appeared.
+    private boolean trailing = false;
+    private float trailValue = 0f;
+    private float trailHold = 0f;
+    private int trailLoss = 0;
+    private Image trailBar = null;
+    private Label trailLabel = null;
+
     public ProgressSlider(float min, float max, float stepSize, boolean vertical, ProgressBarStyle style)  {
         super(min, max, stepSize, vertical, style);
         frameRegion = new TextureRegion(Assets.manager.get(Assets.frameTexture, Texture.class));
@@ -97,6 +115,15 @@
 
         fillBarTint.a = 0f;
         fillBar.setPosition(5, Assets.screenHeight - 30);
+
+        // The hit mark uses the flash color at a fixed alpha; drawTrail places it every frame.
+        trailBar = new Image(GameUtil.buildSolidTexture(306, 25, Color.HEALTH_FLASH));
+        trailBar.getColor().a = TRAIL_ALPHA;
+
+        // Right end of the bar, clear of the centered value label.
+        trailLabel = new Label("", GameUtil.getSkinStyleB());
+        trailLabel.setAlignment(1);
+        trailLabel.setBounds((float) 231, Assets.screenHeight - 30, 80, 22);
     }
 
     /**
@@ -107,16 +134,68 @@
     public boolean setValue(float value) {
         super.setValue(value);
         label.setText(Integer.toString((int)value));
+        // Healing, refilling and regeneration all pass here, so a mark they cover ends at once.
+        if (value >= trailValue) trailing = false;
         return false;
     }
 
     /**
-     * Clamped at zero: at 20 with damage 35 the bar goes to 0. It does not start the flash.
+     * Clamped at zero: at 20 with damage 35 the bar goes to 0. It does not start the flash, but
+     * marks the health actually lost, 20 in that case.
      */
     public void applyDamage(int damage) {
-        int newValue = (int)getValue() - damage;
+        int oldValue = (int)getValue();
+        int newValue = oldValue - damage;
         if (newValue < 0) newValue = 0;
         setValue( newValue );
+        if (newValue < oldValue) startTrail(oldValue, oldValue - newValue);
+    }
+
+    /**
+     * Starts a hit mark that reaches up to the value before the hit. A hit landing while a mark is
+     * showing only adds to its total: renewing the hold would let steady small hits keep the mark
+     * from ever draining.
+     */
+    private void startTrail(int oldValue, int lost) {
+        if (!trailing) {
+            trailing = true;
+            trailValue = oldValue;
+            trailHold = TRAIL_HOLD;
+            trailLoss = 0;
+        }
+        trailLoss += lost;
+        trailLabel.setText("-" + trailLoss);
+    }
+
+    /**
+     * Runs down the hold, then lowers the top of the mark until it meets the current value. With
+     * a maximum of 125 it drains 62.5 per second.
+     */
+    private void updateTrail(float delta) {
+        if (trailHold > 0f) {
+            trailHold -= delta;
+            return;
+        }
+        trailValue -= getMaxValue() * TRAIL_DRAIN * delta;
+        if (trailValue <= getValue()) trailing = false;
+    }
+
+    /**
+     * Draws the mark and the amount lost. The mark freezes while the game is paused, as the
+     * regeneration does.
+     */
+    private void drawTrail(SpriteBatch batch, float par) {
+        if (trailing && !GameUtil.pauseFlag) updateTrail(Gdx.graphics.getDeltaTime());
+        if (!trailing) return;
+
+        // The range starts at 0, so a value maps straight to a share of the width.
+        float scale = getWidth() / getMaxValue();
+        float left = getX() + getValue() * scale;
+        trailBar.setBounds(left, getY(), (trailValue - getValue()) * scale, getHeight());
+        trailBar.draw(batch, par);
+        trailLabel.draw(batch, par);
+        // Keep the mark's tint off the icon drawn next.
+        batch.setColor(getColor());
     }
 
     /**
@@ -151,6 +230,8 @@
     public void draw(SpriteBatch batch, float par) {
         batch.draw(frameRegion, getX() - 2, getY() - 2, getWidth() + 4, getHeight() + 4);
         super.draw(batch, par);
+        // Over the bar, but under the icon and the value label.
+        drawTrail(batch, par);
         batch.draw( (getPercent() < .1) ? iconEmpty : iconFull, getX() + 1, getY() + 1 );
         label.draw(batch, par);
         // pulseTimer gathers frame time only while below the maximum and not paused; on reaching
